Uploading an audit screenshot from the task detail screen can fail silently or leave the screen stuck. If the upload endpoint answers with an HTTP error, the loading indicator never goes away and nothing is said. If the upload returns no image reference, the order is still updated with an empty one. An unresolvable gallery pick or a failed compression gives no feedback at all. After any failure, the slot keeps showing a screenshot that was never saved. Every failed upload should end with the indicator hidden, a message, and the slot showing what is actually stored.

The upload flow is a chain. The gallery result is turned into a path by RealPathFromUriUtils, compressed by Luban, previewed in iv_upload, sent by getPostUploadFile, and finally linked to the order by updateAuditImg. showProgressMum is called once for compression and again in getPostUploadFile. The second indicator is meant to stay up until updateAuditImg's callbacks hide it. I want every exit from this chain to be handled, so the user is never left with a spinner or a misleading picture.

The clearest defect is in getPostUploadFile's onResponse. It only acts when response.body() is non-null. Retrofit gives a null body for any non-2xx response, so an HTTP 500 from the upload endpoint goes to onResponse with a null body. Nothing happens in that case: no hideProgressMum and no toast, and because onFailure is not called either, the indicator stays up for good. The same callback also passes response.body().getData() straight to updateAuditImg without looking at it. A 200 answer whose data field is null or empty, which is how the server probably reports a rejected file along with a message, still triggers the order update with an empty image reference.

I will make onResponse continue the chain only when the body exists and getData() is non-empty. Otherwise it hides the indicator and shows the server's message when the body carries one, or the existing "上传失败，稍后重试" text when it does not. I considered also checking getCode() == 10000 here, since updateAuditImg treats that code as success. But nothing in this method shows that the upload endpoint uses the same code. Requiring it could reject uploads that work today, while an empty image reference is unusable whatever the code says. So the data check is the safe condition.

The second problem is the preview. The compression onSuccess loads the new file into iv_upload before anything is sent. If the upload or the attach step then fails, the slot keeps showing a screenshot the server never stored, and the user has no reason to try again. I will add a small private helper that puts the stored state back. It reloads taskGiftModel.getAuditImg() through GlideUtils.load, the same call getSelectParticulars uses for that slot. When there is no details payload or no stored image, it falls back to R.mipmap.img_default_contract, the placeholder the preview already uses. I am not doing a full getSelectParticulars reload here, because that would rebuild the whole screen and fire another network request just to reset one image.

The helper is called on every failure after the preview has changed. That covers the new no-data branch and onFailure in getPostUploadFile. In updateAuditImg it covers the null-body case, a non-10000 code, the catch block and onFailure. On code 10000 the screen still finishes, as it does today. For a non-10000 body the server message is still shown first, as today, and the slot is then reset.

updateAuditImg already hides the indicator first in onResponse, but a null body there currently ends with no message. That branch will show the same "请求失败，稍后重试" text that its onFailure already uses, so the two failure paths read alike.

Earlier in the chain, onActivityResult hands whatever RealPathFromUriUtils returns straight to handleAlbumPic. For images the helper cannot map to a file, the path is probably null. Luban would then be started on nothing, after showProgressMum has been called. I will check that data.getData() is present, that the path is non-empty, and that the file exists before compressing. Otherwise the user gets the existing "图片损坏，请重新选择" toast, which is already used for a missing intent. The compression onError hides the indicator but tells the user nothing, and its comment says exactly that. It will now show a short message asking for another image, and I will rewrite the comment to match. No preview reset is needed there, because the compression callbacks change iv_upload only in onSuccess.

Take two examples. Suppose the upload endpoint returns HTTP 500. Today body() is null, the indicator stays visible indefinitely, and iv_upload shows the unsaved screenshot. Afterwards the indicator is hidden, "上传失败，稍后重试" appears, and the slot shows the previously stored audit image, or the placeholder if there was none. Now suppose the upload returns 200 with data "" and a message. Today updateAuditImg("") is called and the order may be updated with an empty reference. Afterwards no second request is made, the message is shown and the preview is reset.

The edge cases are small. taskGiftModel can still be null when details never loaded, and the helper handles that with the placeholder. GIFs skip compression through the filter but still go through onSuccess, so they follow the same upload path and get the same handling. The success path is unchanged: compress, preview, upload, attach, toast, finish on 10000. GiftUploadScreenshotActivity extends this class, but the helper is private and no signatures change, so the subclass is unaffected.

A test should pin down these behaviours. A null upload body and an empty data field must both hide the progress indicator, and neither may call updateAuditImg. A non-10000 attach response must show the server message and restore the stored audit image without finishing. A gallery result whose path cannot be resolved must never reach Luban.

@@ -225,8 +225,14 @@
                 if (data != null) {
                     // Converts the returned content Uri into a file path, because Luban loads its
                     // input from a path.
-                    path = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
-                    handleAlbumPic(path);
+                    // The helper may fail to resolve some Uris, and Luban cannot load from a
+                    // missing file, so such picks are rejected before compression starts.
+                    path = data.getData() == null ? null : RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        Toast.makeText(this, "图片损坏，请重新选择", Toast.LENGTH_SHORT).show();
+                    } else {
+                        handleAlbumPic(path);
+                    }
                 } else {
                     Toast.makeText(this, "图片损坏，请重新选择", Toast.LENGTH_SHORT).show();
                 }
@@ -305,9 +311,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a compression error the indicator is hidden, and no upload and no
-                        // message follow.
+                        // On a compression error the indicator is hidden and the user is told to
+                        // pick again; no upload follows and the preview was never changed.
                         hideProgressMum();
+                        ToastTools.showShort(GiftOrderOtherActivity.this, "图片处理失败，请重新选择");
                     }
                 }).launch();
     }
@@ -380,10 +387,21 @@
         call.enqueue(new retrofit2.Callback<CreateOrderModel>() {
             @Override
             public void onResponse(retrofit2.Call<CreateOrderModel> call, retrofit2.Response<CreateOrderModel> response) {
-                if (response.body() != null) {
+                CreateOrderModel model = response.body();
+                if (model != null && !TextUtils.isEmpty(model.getData())) {
                     // The server's data field holds the uploaded image reference, which the second
                     // request links to this order.
-                    updateAuditImg(response.body().getData());
+                    updateAuditImg(model.getData());
+                } else {
+                    // Without a body (for example an HTTP error) or an image reference there is
+                    // nothing to attach, so the chain ends here with a message.
+                    hideProgressMum();
+                    if (model != null && !TextUtils.isEmpty(model.getMessage())) {
+                        ToastTools.showShort(GiftOrderOtherActivity.this, model.getMessage());
+                    } else {
+                        ToastTools.showShort(GiftOrderOtherActivity.this, "上传失败，稍后重试");
+                    }
+                    restoreAuditPreview();
                 }
             }
 
@@ -392,6 +410,7 @@
                 t.printStackTrace();
                 hideProgressMum();
                 ToastTools.showShort(GiftOrderOtherActivity.this, "上传失败，稍后重试");
+                restoreAuditPreview();
             }
         });
     }
@@ -423,16 +442,22 @@
                 try {
                     if (response.body() != null) {
                         // The server message is shown for any non-null body, but only code 10000
-                        // closes the screen.
+                        // closes the screen; any other code leaves the image unattached, so the
+                        // slot goes back to the stored image.
                         ToastTools.showLong(GiftOrderOtherActivity.this, response.body().getMessage());
                         if (response.body().getCode() == 10000) {
                             finish();
+                        } else {
+                            restoreAuditPreview();
                         }
-
+                    } else {
+                        ToastTools.showShort(GiftOrderOtherActivity.this, "请求失败，稍后重试");
+                        restoreAuditPreview();
                     }
                 } catch (Exception e) {
                     // Covers exceptions raised while reading the body's fields.
                     ToastTools.showLong(GiftOrderOtherActivity.this, "数据异常，请稍后重试");
+                    restoreAuditPreview();
                 }
             }
 
@@ -441,10 +466,23 @@
                 t.printStackTrace();
                 hideProgressMum();
                 ToastTools.showShort(GiftOrderOtherActivity.this, "请求失败，稍后重试");
+                restoreAuditPreview();
             }
         });
     }
 
+
+    /**
+     * Puts the stored audit image back into the upload slot after a failed upload, because the
+     * compression callback has already previewed the new screenshot there.
+     */
+    private void restoreAuditPreview() {
+        if (taskGiftModel != null && !TextUtils.isEmpty(taskGiftModel.getAuditImg())) {
+            GlideUtils.load(GiftOrderOtherActivity.this, taskGiftModel.getAuditImg(), iv_upload);
+        } else {
+            iv_upload.setImageResource(R.mipmap.img_default_contract);
+        }
+    }
 
     /**
      * The last details payload. It is null before the first successful response and is read by the
